When a guarded method fails while it is replayed after login, the Throwable is caught and silently dropped. Cancelled logins and the chosen login path also leave no trace. Failures and flow decisions should show up in logcat so broken replays can be diagnosed.

The advice holds a call when the user is not logged in and replays it later through `joinPoint.proceed()` in two places. One is the observer's `onSuccess`, reached through native login. The other is `onLoginSuccess` of the one-click listener. Both wrap the replay in `catch (Throwable throwable) { }` with an empty body. A bug in a guarded method that only shows up after login therefore vanishes. Nothing crashes, nothing is logged, and the user's action simply does nothing. `onCancel` is empty too. From the log alone it is impossible to tell whether a tap was dropped because the login was cancelled or because the replay blew up. It is also impossible to tell whether the one-click attempt or the native page was used.

I keep the swallowing behaviour. Rethrowing from inside a login callback would move the failure into the login component's stack, not the caller's, and that is a behaviour change beyond diagnostics. Instead each catch reports through `android.util.Log.e` with the throwable attached, so the stack trace is kept. The message names the woven method via `joinPoint.getSignature()` and says which replay path failed. The cancel path and the two entry branches get `Log.d` lines. The native branch also records `fromModule`, since that value decides whether a bundle is passed at all. Every call uses the literal tag "NeedLoginAspect" rather than a new constant. The only other addition is the `android.util.Log` import.

Some edge cases. String concatenation with a null signature just prints "null", so a replay closure without a signature cannot make the logging itself throw. In plain JVM unit tests, unmocked `Log` methods may throw. That only matters on the exception and cancel paths and on the two entry lines, and the test environment probably already deals with this for other Android calls. That still has to be checked. A test should make the replayed method throw and assert that the exception does not escape `onSuccess` and `onLoginSuccess`.

Take a guarded click handler that throws IllegalStateException after a one-click login. Today nothing is reported. After this work, an error line reads "Replaying <signature> after one-click login failed" with the stack trace. A logged-out call with the default annotation, on an application context, produces a debug line saying native login is opening with fromModule="" before the page starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirelio.baselib.utils.Utils;
 import com.brirelio.basemodule.manager.JGLoginManager;
@@ -84,12 +85,15 @@
                     try {
                         joinPoint.proceed();
                     } catch (Throwable throwable) {
+                        Log.e("NeedLoginAspect", "Replaying " + joinPoint.getSignature()
+                                + " after native login failed", throwable);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d("NeedLoginAspect", "Login cancelled, dropping call to "
+                            + joinPoint.getSignature());
                 }
             };
 
@@ -114,14 +118,19 @@
                             // the router observer.
                             joinPoint.proceed();
                         } catch (Throwable throwable) {
+                            Log.e("NeedLoginAspect", "Replaying " + joinPoint.getSignature()
+                                    + " after one-click login failed", throwable);
                         }
                     }
                 });
+                Log.d("NeedLoginAspect", "One-click login started for " + joinPoint.getSignature());
                 // Without this return, the native login page would also open after the one-click
                 // attempt started.
                 return;
             }
 
+            Log.d("NeedLoginAspect", "Opening native login for " + joinPoint.getSignature()
+                    + ", fromModule=\"" + fromModule + "\"");
             RouterHelper.getLoginRouter().addLoginObserver(observer);
             NeedLoginHelper.startNativeLogin(context, bundle);
         }
